The test for skipped protocol rows runs ExportProtoClass three times into the same output folder but only checks the result at the end. Files from the first run stay there, so the later checks cannot show that the second run, with a service that cannot be reached, wrote anything. The same is true for the third run, with served rows that should all be skipped. A later run could throw early or write nothing and the test would still pass. Each run should be checked on its own output. The check should also cover the class files, not just the interface files and the registry.

The test exportProtoClassSkipsDeletedRowsAndOtherKinds writes an XML file with three rows: user logout marked del 1, shop notify of kind 2, and shop buy. It calls AExport.main twice before it checks anything, first with the plain arguments and then with a -url pointing at port 1 on 127.0.0.1, where nothing listens. Only then does it compare the listing of out/proto with the two IShopBuy interface files and count the "msgClasses[" registrations in MsgClassCreater.as. Its comment says "on both runs". The assertions cannot show that, because they run once, after both exports have written into the same directory.

The cause is that the output folder is shared and never emptied between calls. classArgs only creates out/proto if it is missing. Whatever the first export left behind is still there when the second one finishes. Suppose the second call, with the unreachable service, silently wrote nothing. The listing would still be {IShopBuyRequest.as, IShopBuyResponse.as} and MsgClassCreater.as would still hold one registration, so both assertions pass. The fallback from a failed service to the file's rows is the point of that step, and it is not really tested.

The third step has the same flaw. After serving the logout and notify rows and deleting protocols.xml, the test only asserts that MsgClassCreater.as has no "msgClasses[". That check does catch a run that writes nothing, because the old registry would still hold the buy registration. It cannot tell whether the run wrongly wrote interface files for one of the served rows. Only MsgClassCreater.as is looked at, and out/proto still holds the IShopBuy files from before, so a listing taken there says nothing about this run.

The fix is to start each run from an empty output and check the output right after each run. I want a small helper, clearOut, that deletes everything under out. It walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes them one by one. If out does not exist yet, it returns. Because classArgs is evaluated as the argument to AExport.main, it recreates out/proto after the clear and before the export runs, so the exporter always finds its folder. I could instead point each run at a fresh output folder, but classArgs fixes the -h value to dir/out and the out helper reads from there. Clearing keeps every other test untouched.

The checks on the buy-only result are needed after two runs. Copying them would invite drift, so I put them in one helper, assertOnlyShopBuyExported. It keeps the existing set comparison for out/proto and the registration count built by splitting on "msgClasses\\[". I also sharpen it a little. It checks that ShopBuyRequest.as and ShopBuyResponse.as exist in out. It checks that no UserLogoutRequest.as or ShopNotifyRequest.as exists there. The first test shows the class files sit directly in out, named from the capitalized module and command, so these names follow the same rule. This way the skipping is checked on the class files too, not only on the interfaces.

For the third run I clear the output after deleting protocols.xml and before the export. The existing assertion on MsgClassCreater.as stays as it is. I add an assertion that out/proto is empty after that run, so an interface file written for logout or notify would now fail the test. This assumes the exporter always writes MsgClassCreater.as, even with no registrations. The existing assertion already relies on that, since it reads the file after the run.

Two examples show the difference. Today, if the export with "-url http://127.0.0.1:1/protocols.json" throws before writing, the final listing is still the two IShopBuy files from the first run and the count is 1, so the test passes. With the output cleared before that run, out/proto would be empty and the set comparison would fail. Or suppose the served-rows run wrote IUserLogoutRequest.as. Today nothing looks at out/proto after that run, so the test passes. With the folder cleared and then checked for emptiness, the listing has one entry and the check fails.

The helpers need java.util.Comparator for the reverse sort and java.util.stream.Stream for the walk. Both are standard library, so two imports go in next to java.util.Set in the existing order. The walk's stream is closed with try-with-resources. Files.delete throws on failure, which the test methods already declare through throws Exception.

Nothing else in the file changes. The other tests never call clearOut. The first test and the service test each run the exporter once into a fresh @TempDir, so leftover output cannot hide anything there. The server stopped in stop() is unaffected, because clearOut only touches files under out.

The comments in the skip test have to stay true. The "on both runs" remark gives way to "only buy is exported again", placed where the check really happens the second time. The note about splitting on "msgClasses[" moves into the helper with the count. A new comment says that each run starts from an empty output, so what the checks find was written by that run.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,18 @@
 				+ "<describe_data>log in</describe_data></row>";
 	}
 
+	/** Deletes everything written under out, so that each run is checked on its own output. */
+	void clearOut() throws Exception {
+		Path out = dir.resolve("out");
+		if (!Files.exists(out))
+			return;
+		try (Stream<Path> paths = Files.walk(out)) {
+			// Reverse order puts each file before the folder that holds it.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.delete(path);
+		}
+	}
+
 	String[] classArgs(String... more) throws Exception {
 		Files.createDirectories(dir.resolve("out/proto"));
 		String[] args = { "ExportProtoClass", "-i", dir.resolve("protocols.xml").toString(), "-h",
@@ -86,6 +100,18 @@
 
 	String out(String name) throws Exception {
 		return Files.readString(dir.resolve("out").resolve(name));
+	}
+
+	/** Checks that, of logout (del 1), notify (kind 2) and buy, only buy gave files and a registration. */
+	void assertOnlyShopBuyExported() throws Exception {
+		assertEquals(Set.of("IShopBuyRequest.as", "IShopBuyResponse.as"),
+				Set.of(dir.resolve("out/proto").toFile().list()));
+		assertTrue(Files.exists(dir.resolve("out/ShopBuyRequest.as")));
+		assertTrue(Files.exists(dir.resolve("out/ShopBuyResponse.as")));
+		assertFalse(Files.exists(dir.resolve("out/UserLogoutRequest.as")));
+		assertFalse(Files.exists(dir.resolve("out/ShopNotifyRequest.as")));
+		// Splitting on "msgClasses[" counts the registrations: one, for buy.
+		assertEquals(1, out("MsgClassCreater.as").split("msgClasses\\[").length - 1);
 	}
 
 	@Test
@@ -138,20 +164,20 @@
 				+ xmlRow("shop", "notify", "2", "0") + xmlRow("shop", "buy", "1", "0") + "</rows>");
 
 		AExport.main(classArgs());
-		// A service that cannot be read leaves the file's rows.
+		assertOnlyShopBuyExported();
+
+		// Each run starts from an empty output, so what is found after it was written by that run.
+		clearOut();
+		// A service that cannot be read leaves the file's rows, and only buy is exported again.
 		AExport.main(classArgs("-url", "http://127.0.0.1:1/protocols.json"));
-
-		// Of logout (del 1), notify (kind 2) and buy, only buy gives interface files, on both
-		// runs.
-		assertEquals(Set.of("IShopBuyRequest.as", "IShopBuyResponse.as"),
-				Set.of(dir.resolve("out/proto").toFile().list()));
-		// Splitting on "msgClasses[" counts the registrations: one, for buy.
-		assertEquals(1, out("MsgClassCreater.as").split("msgClasses\\[").length - 1);
+		assertOnlyShopBuyExported();
 
 		String url = serve(new JSONArray().put(row("user", "logout", "1", "1", "", "")).put(row("shop", "notify", "2", "0", "", "")));
 		// With the file gone, only the served rows remain, and both of them are skipped.
 		Files.delete(dir.resolve("protocols.xml"));
+		clearOut();
 		AExport.main(classArgs("-url", url));
+		assertEquals(0, dir.resolve("out/proto").toFile().list().length);
 		assertFalse(out("MsgClassCreater.as").contains("msgClasses["));
 	}
 
